The shop test helper walks a view tree in two places: once to read the text of the app's own toast view, and once to find the view to click that shows a given label. The two recursive walks are copies of each other except for the test on each text view and what they return. A fix to how the tree is searched, such as the order children are visited, would have to be made twice and could drift. There should be one depth-first search over text views that both helpers share, and what tests read and click should stay exactly as it is.

Today the helper has two private recursive methods. `text(View)` returns the string of the first `TextView` whose text is non-empty, looking at the view itself first and then at each child of a `ViewGroup` in index order, stopping at the first hit. `find(View, String)` does exactly the same walk, but its test is `text.contentEquals(...)` against the wanted label, and it returns the view instead of its text. Everything else matches between the two: the `instanceof TextView` check, the `instanceof ViewGroup` branch, the repeated casts in the loop header and body, the early return on a non-null result, and the trailing `return null`.

The duplication is the cause of the awkwardness. The walk is the part that carries the meaning ("first match, depth first, self before children"), and it is written twice. If one copy changes, for example to skip hidden views or to visit children in a different order, the other quietly keeps the old rule. The toast reader and the click helper would then disagree about which text view counts as "first", and the test reading a toast and the test clicking a label would rely on different searches.

I plan one private walker, `first(View, Predicate<TextView>)`, that returns the first `TextView` the predicate accepts, or null. The toast reader then passes "text is non-empty" and turns the result into a string. The click helper passes "text equals the label" and clicks the result. Each caller keeps only what really differs: its test and what it does with the view it finds. Returning the `TextView` itself, not a string or a plain `View`, suits both. `toast()` needs `getText()`, and `clickText` only needs something it can `performClick()` on, which a `TextView` is.

The code suggests another way: keep `find` and build the toast reader on top of it. That does not work, because `find` tests for one fixed string, while the toast reader needs "any non-empty text". A general walker that returns a `List` of all text views and lets callers filter would also work. But it would visit the whole tree even after a hit, and it would add a collection only to throw most of it away. A predicate keeps the early exit both methods have now. `java.util.function.Predicate` comes from the standard library and needs one import. Lambdas are enough for the two tests.

One detail in the lambdas needs care. In `clickText` the result is assigned to a local named `view`, and that local is already in scope inside its own initializer. A lambda parameter named `view` would therefore fail to compile, so I name the parameter `label` in both places. Inside the walker I also bind the cast `ViewGroup` to a local `group` once, instead of casting twice per iteration as both copies do now.

The order stays the same. The node itself is tested before its children, and children go from index 0 upward. Since `TextView` is not a `ViewGroup`, a matching or non-matching text view never gets its children searched, just as before. When nothing matches, `toast()` still returns null and `clickText` still throws `AssertionError("nothing shows " + text)`. The null-toast and null-view branches of `toast()` are not touched, so a plain Robolectric toast still reports through `ShadowToast.getTextOfLatestToast()`. The public names `last`, `toast` and `clickText` keep their signatures and results, so assertions like `assertEquals("已下架", Shop.toast())` and calls like `Shop.clickText(decorView, "预约")` read and click exactly what they do today.

For an example, take a toast view that is a `LinearLayout` holding an `ImageView` and then a `TextView` showing "已下架". Under the present lines, `text` skips the layout as a text view, recurses, gets null from the image, finds the non-empty text view and returns "已下架". Under the new lines, `first` follows the same path with the non-empty predicate and returns that `TextView`, and `toast()` returns its string, "已下架". A second example is a dialog decor view with a child text view showing "从相册选取" and an empty text view before it. Today `find` rejects the empty one because its text does not equal the label and clicks the labelled one. With the shared walker, the equality predicate rejects it the same way and the same view is clicked.

Nothing outside the helper has to change, because the two removed methods are private. The class comment and the javadoc on `toast()` and `clickText` still describe the behaviour accurately. I add a short javadoc on the walker that states the "first, depth first, null when none" contract, since both callers now depend on it.

A focused check would build a small nested tree with an empty `TextView` ahead of a labelled one inside a nested `ViewGroup`. It should confirm that the toast reading gives the labelled text, that clicking that label fires the labelled view's listener, and that an absent label still raises the "nothing shows" assertion. The existing shop tests already exercise both paths through real toasts and dialogs.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the shop tests read: the latest request to a path (the server is shared by the test classes), and the app's own toast view's text. */
 class Shop {
@@ -31,16 +32,19 @@
         if (toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return text(toast.getView());
+        TextView shown = first(toast.getView(), label -> label.getText().length() > 0);
+        return shown == null ? null : shown.getText().toString();
     }
 
-    private static String text(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
+    /** The first text view under {@code view}, itself before its children, that {@code match} accepts; null when there is none. */
+    private static TextView first(View view, Predicate<TextView> match) {
+        if (view instanceof TextView && match.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -50,25 +54,11 @@
     }
     /** Clicks the first view under {@code root} that shows {@code text}; fails when there is none. */
     static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = first(root, label -> text.contentEquals(label.getText()));
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
